When the system's add-account flow reaches our authenticator, every outcome comes back as the same empty bundle. A successful creation, an existing account, an old platform, an unregistered user, an empty profile name and a failed system call all look alike. The requester cannot tell whether an account now exists, which one it is, or why nothing happened.

The add-account result should say what happened. On success, or when an account already exists, it should name the account and its type. On every refusal or failure it should carry an error code and a short reason. The existing toasts and process flags stay as they are.

The add-account entry point builds one Bundle at the top and hands that same object back from every exit. The comment above it says so directly: the bundle is returned on success and on every refusal or failure. Nothing is ever put into it. The system's add-account machinery reads the authenticator's answer from that bundle. An empty answer leaves whoever started the flow with no account name, no account type and no error. The only signals the method gives today are the two toasts and the process flags stored through AirContactAccountManager, and neither reaches the requester.

The branches are already laid out. There is a refusal when isContactAccountSupportDevice is false, and an early return when an account of type "net.daum.mypeople" is found. There is a refusal when needRegistration is true. Inside the last else there is a silent skip when the preference name is empty, a return after each of the three creation steps fails, and the success path that calls setAccountProcessFlagActivated. There is also a silent fall-through when AccountManager.get gives null. Each of these needs its own answer in the result.

I will use the AccountManager keys the framework already defines. KEY_ACCOUNT_NAME and KEY_ACCOUNT_TYPE describe a success, and KEY_ERROR_CODE and KEY_ERROR_MESSAGE describe a failure. Two small private static helpers fill these in, putAccount and putError, placed after hasFeatures. They keep the branches short and keep the account type string in the same literal form used everywhere else in this file. The bundle object and its final declaration stay. Every existing return result statement stays where it is; each now has the right keys written into the bundle just before it.

For the error codes I pick the closest existing constants. On an old platform the answer is ERROR_CODE_UNSUPPORTED_OPERATION, and the message is the string behind the toast, R.string.settings_contact_old_os_error, read through mContext.getString. The unregistered case gets ERROR_CODE_BAD_REQUEST with the text of R.string.common_contact_add_account_not_registered. An empty preference name is a bad input, so it gets ERROR_CODE_BAD_ARGUMENTS. The three step failures and the null manager are failures of platform calls: adding the account, inserting the Settings row, turning on sync and getting the manager. They get ERROR_CODE_REMOTE_EXCEPTION, each with a short English message that names the step. There are no string resources for those stages, and the message is diagnostic text for the requester, not a user-facing toast.

An existing account is the case where I considered answering with an error, since the method refuses to create a second one. I decided against it. Whoever starts add-account wants an account of our type to exist, and one does. Reporting it as a success with its real name is more useful than a failure they would have to work around. The loop therefore keeps the found Account instead of a boolean. It breaks on the first match as before, and the result names existingAccount.name with our type. The authenticator still never creates a second account.

The step failures have an awkward middle. If addUngroupedVisible or setSyncAutomatically fails, the account was already added by addAccountExplicitly. The code records setAccountProcessGroupVisibleFailed, setAccountProcessAutosyncFailed or setAccountProcessAddingFailed and returns. I report these as errors, not as a success with a name. The process flags already say the sequence did not complete, and the answer should agree with what the app has stored. The message names the stage so the requester can tell a half-done account from nothing at all. I keep the two keys exclusive: no path puts both an account name and an error code into the same bundle.

What stays the same matters as much. Both toasts still show before the error is written. The flag calls keep their order and their conditions. The early return on an existing account still comes before the registration check. The comment saying addAccountExplicitly failure skips the adding-failed flag stays true, because that catch still only returns, now after writing an error. The class header currently says failure flags are recorded and says nothing about the result. I extend it to describe the new contents, and I rewrite the comment above the bundle because it would otherwise be false.

Callers elsewhere in the program are not affected. AirContactAccountManager calls the static helpers addAccountExplicitly, addUngroupedVisible, setSyncAutomatically and removeAccountExplicitly directly and never goes through addAccount, so their signatures, exceptions and results are untouched. AuthenticationService only constructs the authenticator and calls removeUngroupedVisible, which I leave alone. The only party that sees a difference is the framework's add-account flow, and that difference is exactly what is wanted.

Two examples. On a device where isContactAccountSupportDevice is false, the bundle today is empty, so it has no keys at all. Afterwards it holds KEY_ERROR_CODE set to ERROR_CODE_UNSUPPORTED_OPERATION and KEY_ERROR_MESSAGE set to the old-OS string, and the toast still appears. On a device that already has an account named "kim" of type "net.daum.mypeople", the bundle today is again empty. Afterwards it holds KEY_ACCOUNT_NAME "kim" and KEY_ACCOUNT_TYPE "net.daum.mypeople", and no account is created.

A third case shows the quiet path. With a registered user whose stored name is empty, the code today does nothing and returns an empty bundle: no toast, no flag, no sign of why. Afterwards the bundle carries ERROR_CODE_BAD_ARGUMENTS with the message "user name is empty". The requester can then tell this apart from a platform failure. Behaviour is otherwise unchanged, with still no toast and no flag. That matches the idea of adding reporting, not new side effects.

I also considered returning a KEY_INTENT that launches a screen for the refusals. That would turn this into an interactive flow, and the file has no activity to send the user to. The toasts already cover the user-facing side, so the structured result is the smaller and more honest addition. Changing the static helpers to return status codes instead of throwing ContactSyncException would ripple into AirContactAccountManager for no gain, so I leave the exceptions as they are.

A test should drive addAccount through each branch with AirContactAccountManager, AirAuthManager and AirPreferenceManager stubbed. It should assert the exact keys per path. Old OS, unregistered and empty name each give only an error code and message. An existing account gives its own name and our type. A full success gives the preference name and our type. Each of the three step failures gives ERROR_CODE_REMOTE_EXCEPTION, and the last two also give the matching flag call. The test should also check that no path's bundle contains both KEY_ACCOUNT_NAME and KEY_ERROR_CODE, and that the toasts and flag calls happen exactly as before.

@@ -3,7 +3,9 @@
  * helpers that AirContactAccountManager calls. addAccount, reached through the system's
  * add-account flow, creates at most one account. It refuses on old platform versions or when
  * registration is needed; otherwise it runs the same add, make-visible, enable-sync sequence as
- * createAccount and records failure flags in the shared preference. Removal writes a failed flag,
+ * createAccount and records failure flags in the shared preference. Its result bundle names the
+ * account on success, including an account that already exists, and otherwise carries an
+ * AccountManager error code and message. Removal writes a failed flag,
  * asks the system and waits on a latch for the callback. Credential, token and feature operations
  * return empty bundles.
  */
@@ -80,24 +82,25 @@
     @Override
     public Bundle addAccount(AccountAuthenticatorResponse response, String accountType,
             String authTokenType, String[] requiredFeatures, Bundle options) {
-        // This same empty bundle is returned on every path, both on success and on every refusal
-        // or failure.
+        // On success the bundle carries the account name and type; on every refusal or failure
+        // it carries an error code and message for the system's add-account flow.
         final Bundle result = new Bundle();
         
         if (!AirContactAccountManager.getInstance().isContactAccountSupportDevice()) {
         	AirToastManager.showThreadToastMessageCustom(R.string.settings_contact_old_os_error, Toast.LENGTH_LONG);
+        	putError(result, AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION, mContext.getString(R.string.settings_contact_old_os_error));
         } else {
         	//이미 시스템에 마이피플 계정이 있으면 생성하지 않는다
             AccountManager manager = AccountManager.get(mContext);
             if(manager != null) {
                 Account[] accounts = manager.getAccounts();
-                boolean hasMypeopleAccount = false;
+                Account existingAccount = null;
                 
                 if(accounts != null) {
                 	for (Account account : accounts) {
                 		if(account != null) {
                 			if("net.daum.mypeople".equals(account.type)) {
-                				hasMypeopleAccount = true;
+                				existingAccount = account;
                 				
                 				break;
                 			}
@@ -106,14 +109,16 @@
                 }
                 
                 // An existing account of the type makes the call a no-op, which keeps the account
-                // unique.
-                if(hasMypeopleAccount) {
+                // unique; the result names that existing account.
+                if(existingAccount != null) {
+                	putAccount(result, existingAccount.name);
                 	return result;
                 }
                 	
                 //앱이 로그인상태가 아니면서(탈퇴처리), 마이피플 계정이 없는 경우에는 생성못하게
                 if(AirAuthManager.getInstance().needRegistration()) {
                 	AirToastManager.showThreadToastMessageCustom(R.string.common_contact_add_account_not_registered, Toast.LENGTH_LONG);
+                	putError(result, AccountManager.ERROR_CODE_BAD_REQUEST, mContext.getString(R.string.common_contact_add_account_not_registered));
                 } else {
                 	String userName = AirPreferenceManager.getInstance().getName();
                 	if(!ValidationUtils.isEmpty(userName)) {
@@ -123,6 +128,7 @@
 	                		addAccountExplicitly(mContext, userName, null, authTokenType);
         
 	                	} catch (ContactSyncException e) {
+	                		putError(result, AccountManager.ERROR_CODE_REMOTE_EXCEPTION, "adding the account failed");
 	                		return result;
 	                	}
                 		
@@ -131,6 +137,7 @@
         
 	                	} catch (ContactSyncException e) {
 	                		AirContactAccountManager.getInstance().setAccountProcessGroupVisibleFailed();
+	                		putError(result, AccountManager.ERROR_CODE_REMOTE_EXCEPTION, "making ungrouped contacts visible failed");
 	                		return result;
 	                	}
         
@@ -139,15 +146,22 @@
         
 	                	} catch (ContactSyncException e) {
 	                		AirContactAccountManager.getInstance().setAccountProcessAutosyncFailed();
+	                		putError(result, AccountManager.ERROR_CODE_REMOTE_EXCEPTION, "enabling contact sync failed");
 	                		return result;
 	                	} catch (ContactAccountNotFoundException e1) {
 	                		AirContactAccountManager.getInstance().setAccountProcessAddingFailed();
+	                		putError(result, AccountManager.ERROR_CODE_REMOTE_EXCEPTION, "added account not found");
 	                		return result;
 	                	}
                 		
 	                	AirContactAccountManager.getInstance().setAccountProcessFlagActivated();
+	                	putAccount(result, userName);
+                	} else {
+                		putError(result, AccountManager.ERROR_CODE_BAD_ARGUMENTS, "user name is empty");
                 	}
                 }
+            } else {
+            	putError(result, AccountManager.ERROR_CODE_REMOTE_EXCEPTION, "account manager unavailable");
             }
         }
 
@@ -165,6 +179,22 @@
 	@Override
 	public Bundle hasFeatures(AccountAuthenticatorResponse response, Account account, String[] features) {
 		return new Bundle();
+	}
+
+	/**
+	 * Marks an add-account result as failed with the given AccountManager error code and message.
+	 */
+	private static void putError(Bundle result, int errorCode, String errorMessage) {
+		result.putInt(AccountManager.KEY_ERROR_CODE, errorCode);
+		result.putString(AccountManager.KEY_ERROR_MESSAGE, errorMessage);
+	}
+
+	/**
+	 * Marks an add-account result as successful for the app's account with the given name.
+	 */
+	private static void putAccount(Bundle result, String accountName) {
+		result.putString(AccountManager.KEY_ACCOUNT_NAME, accountName);
+		result.putString(AccountManager.KEY_ACCOUNT_TYPE, "net.daum.mypeople");
 	}
 
 	/**
